Loading images through the progress callback or the width-fit callback breaks when a load fails. The pie progress stays on screen at its last value, and the view keeps the loading placeholder instead of the configured failure image. The progress callback also shows nothing when its target is not an ImageView, apart from hiding the progress. Every path should give the same visible result as the plain display call: the bitmap on success (as a background for non-ImageViews), the default failure image on failure, and no progress indicator left behind.

The helper hands xUtils' BitmapUtils one of two custom callbacks. `init()` sets a default failure image and a default loading image. The plain `display(Context, View, String)` passes no callback, so the library's own handling applies and those defaults probably behave as configured. The other two entry points pass `LoadCallBack` or `ByWidthLoadCallBack`. Once a custom callback is supplied, whatever it does on completion and failure is all that happens to the view.

Both callbacks leave `onLoadFailed` empty. In `LoadCallBack` this has a visible effect. `onLoading` moves the `PieProgress` as bytes arrive, and only `onLoadCompleted` sets it to `View.GONE`. A load of 2048 bytes that fails after 512 bytes leaves the pie at `(int)(360*0.25)`, which is 90, and it stays there. The view keeps whatever BitmapUtils put on it before loading, which is probably the loading placeholder. The `Drawable` passed to `onLoadFailed` is probably the configured `icon_default_img`, and nothing ever applies it. `ByWidthLoadCallBack` has the same gap without the progress view: a failed width-fit load keeps showing the loading image. `Adapter_Exap` and `ChanPinView` both call `displayByWidth`, so list rows and product views are affected. `LoadImageView` calls the `display` overload, probably the one with progress.

There is a second weakness in `LoadCallBack.onLoadCompleted`. Its own comment says that views which are not ImageViews get no bitmap, only the hidden progress view. `display` accepts any `View`. If the target is a `FrameLayout`, for example, the load finishes, the pie disappears, and the view shows nothing. The plain display path probably puts the bitmap on such a view as its background. So the progress overload silently shows less than the plain overload for the same arguments.

All of these have one cause. The custom callbacks only do part of what the library's default display does with a result. My fix is to make both callbacks finish the job the same way: put a loaded bitmap on the view, put the failure drawable on the view when the load fails, and in `LoadCallBack` hide the progress in both outcomes.

I want a single rule for how a result reaches a view, so I am adding two small private static helpers to the outer class. `showBitmap` sets the bitmap as the image of an `ImageView`, and for any other view sets a `BitmapDrawable` built from `view.getResources()` as the background. `showDrawable` does the same for a `Drawable`. Each helper does its own `instanceof ImageView` check. This needs a new import, `android.graphics.drawable.BitmapDrawable`. I am avoiding the names `setBitmap` and `setDrawable` on purpose. The base callback class probably has members with those names, and inside the inner classes an inherited member would shadow an outer one, so a call could resolve to the wrong method.

I considered building on the library's own default callback instead of these helpers. The file does not use that class anywhere. Leaning on its exact API from here would mean calling code I cannot confirm is there in that form. The helpers use only `ImageView` and `View` methods, plus a constructor from the framework.

`onLoadCompleted` in `LoadCallBack` keeps its current behaviour for ImageViews. It still sets `CENTER_CROP` first, and `showBitmap` then calls `setImageBitmap`, in the same order as today. For other views, it now sets the bitmap as the background instead of dropping it. The progress is still hidden afterwards. The remark that `pbLoading` must not be null stays true, because both completion and failure now touch `progressBar`.

`onLoadFailed` in `LoadCallBack` calls `showDrawable` with the failure drawable it receives, then hides the progress. I pass the stored `view` field rather than the container argument, to match `onLoadCompleted`, which already works on that field. Both refer to the view passed to `display`. In `ByWidthLoadCallBack`, `onLoadFailed` only shows the failure drawable. There is no bitmap, so there is no aspect ratio to compute, and the layout params stay as they are. Resizing to the screen width with an unknown height would be a guess. Leaving the size alone also avoids the `LinearLayout.LayoutParams` cast on the failure path.

Edge cases. If the library passes a null failure drawable, `setImageDrawable(null)` and `setBackgroundDrawable(null)` both clear the view without throwing. That is still better than leaving a loading spinner image up. `setBackgroundDrawable` is deprecated on newer API levels but works everywhere this code can run, and it fits the older style of the file. The `total<=0` early return in `onLoading` stays as it is. A failure with an unknown total therefore never moved the pie, and it still ends with the pie hidden.

Two comments would become false and need correcting. The first is the header description of `LoadCallBack`, which says the progress is hidden "when done". The second is the class comment saying only completion display is taken over. I am updating both, and the header also says that both callbacks now show results the way the plain display does.

Two examples for comparison. Take an ImageView with a progress view, where the load fails halfway. Today the pie stays at 180 and the image stays on the loading placeholder. Afterwards the pie is gone and the image shows the failure drawable. Now take a non-ImageView container whose load succeeds with a 400x300 bitmap. Today the pie is hidden and the container shows nothing. Afterwards the container's background is that bitmap. `ByWidthLoadCallBack` on success is unchanged: a 400x300 bitmap on a 1080 px stored width still gets 1080 by 810.

A test should pin down four things with a callback driven directly. `onLoadFailed` on `LoadCallBack` leaves the progress view `GONE` and the ImageView's drawable equal to the passed failure drawable. `onLoadCompleted` on a plain `View` target sets a `BitmapDrawable` background that wraps the given bitmap. `ByWidthLoadCallBack.onLoadFailed` sets the drawable and leaves the layout params width and height as they were. A successful ImageView load still uses `CENTER_CROP`.

@@ -3,13 +3,17 @@
  * and failure drawables. A lazily created singleton holds the BitmapUtils and the most recent
  * Context. Each display call stores its context, builds BitmapUtils on first use from that
  * context, then starts the load. Two callbacks change the result. LoadCallBack shows a pie
- * progress while loading and hides it when done. ByWidthLoadCallBack sizes the ImageView to the
- * stored screen width, with a height that keeps the bitmap's aspect ratio.
+ * progress while loading and hides it when the load completes or fails. ByWidthLoadCallBack sizes
+ * the ImageView to the stored screen width, with a height that keeps the bitmap's aspect ratio.
+ * Both callbacks put the result on the view as the plain display does: a loaded bitmap as the
+ * image of an ImageView or the background of any other view, and the default failure drawable
+ * when the load fails.
  */
 package com.veltedor.sxm.aj.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,34 @@
 	}
 	
 	/**
+	 * Puts a loaded bitmap on the view the same way for every callback: as the image of an
+	 * ImageView, or as the background of any other view.
+	 * @param view
+	 * @param bitmap
+	 */
+	private static void showBitmap(View view,Bitmap bitmap){
+		if(view instanceof ImageView){
+			((ImageView)view).setImageBitmap(bitmap);
+		}else{
+			view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+		}
+	}
+	
+	/**
+	 * Puts the failure drawable handed over by BitmapUtils on the view, replacing the loading
+	 * image. An ImageView gets it as its image, any other view as its background.
+	 * @param view
+	 * @param drawable
+	 */
+	private static void showDrawable(View view,Drawable drawable){
+		if(view instanceof ImageView){
+			((ImageView)view).setImageDrawable(drawable);
+		}else{
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
+	/**
 	 * 显示图片
 	 * @param c
 	 * @param v
@@ -86,7 +118,8 @@
 			
 		
 	/**
-	 * Takes over completion display, so the xUtils default of setting the bitmap is not used here.
+	 * Takes over completion and failure display, so the xUtils default of setting the bitmap is
+	 * not used here. The shared helpers above put the result on the view instead.
 	 */
 	private class LoadCallBack extends BitmapLoadCallBack<View>{
 		PieProgress progressBar;
@@ -98,18 +131,22 @@
 		@Override
 		public void onLoadCompleted(View container, String uri, Bitmap bitmap,
 				BitmapDisplayConfig config, BitmapLoadFrom from) {
-			// Views that are not ImageViews get no bitmap from this callback, only the hidden
-			// progress view.
+			// ImageViews are cropped to fill; views that are not ImageViews get the bitmap as
+			// their background, as the plain display does.
 			if(view instanceof ImageView){
 				((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-				((ImageView)view).setImageBitmap(bitmap);
 			}
+			showBitmap(view, bitmap);
 			// pbLoading must not be null, or this throws.
 			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
-		public void onLoadFailed(View arg0, String arg1, Drawable arg2) {			
+		public void onLoadFailed(View container, String uri, Drawable failedDrawable) {
+			// Show the failure image instead of leaving the loading image, and hide the progress
+			// so it does not stay on screen at its last value after the load has ended.
+			showDrawable(view, failedDrawable);
+			progressBar.setVisibility(View.GONE);
 		}
 
 
@@ -154,7 +191,10 @@
 		}
 
 		@Override
-		public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {	
+		public void onLoadFailed(ImageView container, String uri, Drawable failedDrawable) {
+			// Without a bitmap there is no aspect ratio, so the layout size stays as it is and
+			// only the failure image replaces the loading image.
+			showDrawable(container, failedDrawable);
 		}
 
 
